Scrolling a finished lazy list result in place is all-or-nothing today. A caller that asks to shift by more than the result can absorb gets a plain false. It learns nothing about how far the shift could have gone, and it cannot apply the part that fits. To find the limit it has to repeat the edge and index arithmetic that only the shift logic knows, and any copy of that arithmetic drifts from the original. The result should be able to report how far it can be shifted in each direction. It should also be able to apply as much of a requested shift as fits and report the amount applied. The existing shift must keep accepting and refusing exactly as it does now.

Today scrollBy makes four separate decisions before it moves anything. A lookaheadPassed result, an empty measuredItems list or a null firstItem stops it. A newIndex, computed as firstVisibleIndex minus delta, that falls outside [0, firstItem.sizeWithSpacings) stops it. A nonScrollable first or last measured item stops it. Finally, the edge items must still straddle their viewport edges. For a positive delta, min(viewportStart - first.offset, viewportEnd - last.offset) must exceed delta. For a negative delta, min(first.offset + first.sizeWithSpacings - viewportStart, last.offset + last.sizeWithSpacings - viewportEnd) must exceed -delta. If any check fails, the method returns false and nothing changes.

That contract works for a caller that only ever asks for shifts that fit. A caller with a larger pending delta gets no help. The boolean does not say whether the shift was one pixel too big or pointed in an impossible direction. The only way to find the limit is to probe with smaller deltas, or to rebuild the same formulas outside this class. Both are poor. Probing costs calls, and because a successful probe mutates the result, it can move the result by the wrong amount. Copying the formulas means two places must agree on strict versus non-strict comparisons, and they are exactly the kind of bound that goes wrong by one.

So the result itself should answer two questions. How far can it be shifted forward? How far can it be shifted backward? On top of those, a clamped shift should apply min(request, limit) and report what it actually applied. All three belong here because the limits are derived only from this object's fields: firstVisibleIndex, firstItem.sizeWithSpacings, the viewport bounds and the two edge items.

To keep the limits and scrollBy from drifting apart, I pull the shared pieces into private helpers. The first, edgesShiftable, covers the precondition checks that do not depend on delta: lookaheadPassed, an empty list, a null firstItem, and a nonScrollable item at either edge. The other two, forwardRoom and backwardRoom, compute the two min expressions exactly as the canScroll ternary does today. scrollBy then calls them, and its canScroll line becomes "delta < 0 ? backwardRoom() > -delta : forwardRoom() > delta". That is the same comparison with the same operands. The new limit methods use the same helpers, so the rule lives in one place.

Reordering the checks does not change results. Today the newIndex check runs before the nonScrollable check, and afterwards the nonScrollable check runs first. Every one of these checks returns false before anything is mutated, so only the order of identical early returns changes. The local variables start and end, and the inline firstVisible and lastVisible in scrollBy, go away because only the canScroll expression and the nonScrollable check used them. The comment about nonScrollable edge items moves onto the helper and now refers to "the loop in scrollBy" rather than "the loop below".

Next, the forward limit. A positive delta d passes the index check when firstVisibleIndex - d >= 0 and firstVisibleIndex - d < firstItem.sizeWithSpacings. It passes the edge check when d < forwardRoom(). The largest candidate is therefore min(firstVisibleIndex, forwardRoom() - 1). The upper index bound favours larger d, because a larger d makes newIndex smaller. So if even the largest candidate leaves newIndex at or above sizeWithSpacings, no positive shift fits, and the method returns 0. A candidate of zero or less also returns 0.

The backward limit is the mirror image, reported as a positive magnitude m with delta = -m. The index check needs firstVisibleIndex + m < sizeWithSpacings, so m is at most sizeWithSpacings - 1 - firstVisibleIndex. The edge check needs m < backwardRoom(). If firstVisibleIndex + m is still negative, no smaller m can fix it, so the method returns 0 in that case too. These extra guards only matter when firstVisibleIndex is already outside its normal range. With them, the reported limits match what scrollBy accepts even in that case.

A worked example, taken from the numbers the canScroll comment already uses. Take viewportStart 0 and viewportEnd 1000. Let the first measured item have offset -20 and sizeWithSpacings 40, and the last have offset 950 and sizeWithSpacings 100. Set firstVisibleIndex to 10 and firstItem.sizeWithSpacings to 40. Then forwardRoom is min(20, 50) = 20, and the forward limit is min(10, 19) = 10. backwardRoom is min(20, 50) = 20, and the backward limit is min(40 - 1 - 10, 19) = 19. Checking against scrollBy: scrollBy(10) gives newIndex 0 and 20 > 10, so it is accepted. scrollBy(-19) gives newIndex 29 and 20 > 19, so it is accepted too. scrollBy(11) gives newIndex -1 and is refused, and scrollBy(-20) fails because 20 > 20 is false. The limits sit exactly on the boundary.

The clamped shift builds on the limits. For a positive request it takes Math.min(delta, forward limit). For a negative request it takes Math.max(delta, -backward limit), which avoids negating delta and so is safe even for Integer.MIN_VALUE. If the clamped amount is 0, it returns 0 without touching the result. Otherwise it calls scrollBy with that amount and returns the amount if scrollBy accepted it, or 0 if not. scrollBy stays the single authority on what gets applied, and on updating firstVisibleIndex, lastScrollDelta and didScrollForward. The clamped method adds no second code path that could mutate state differently.

Under the same example, a request of 25 is refused by scrollBy today and leaves everything untouched. The clamped call instead moves every scrollable item by 10, sets firstVisibleIndex to 0 and lastScrollDelta to 10, sets didScrollForward, and returns 10. A request of -5 fits entirely, so the clamped call behaves exactly like scrollBy(-5) and returns -5. A request of 0 returns 0 and does not call scrollBy. That is deliberate. A zero shift moves nothing, and calling scrollBy would overwrite lastScrollDelta with 0 whenever the checks pass.

I considered changing scrollBy itself to clamp, or to return the applied amount instead of a boolean. Both would change what existing callers get: the method would stop refusing oversized shifts, and its return type would change. Callers that rely on all-or-nothing refusal to fall back to a full remeasure would then silently accept partial scrolls. Keeping scrollBy untouched in behaviour and adding the clamped form next to it leaves that decision to each caller.

The file header describes the class's contract, so it gains a sentence about the two limit queries and the clamped shift. The canScroll comment still holds word for word, since the comparison it describes is unchanged, and the comment about the loop skipping nonScrollable items moves with the check it explains.

Tests should pin down several things. The limits should equal the largest deltas scrollBy accepts: scrollBy(limit) succeeds and scrollBy(limit + 1) fails, in both directions, using the example above. Both limits should be 0 for a lookaheadPassed result, an empty list, a null firstItem and a nonScrollable edge item. A clamped call with an oversized request should return exactly the limit and leave offsets shifted by that amount. A clamped call with 0 should leave lastScrollDelta alone. A negative request of Integer.MIN_VALUE should clamp to the backward limit without overflow.

@@ -4,7 +4,9 @@
  * scrollBy shifts this result in place: item offsets, placeable positions and, optionally,
  * animation positions. It returns whether it applied the shift. It refuses whenever the shift
  * could carry the first or last item past its viewport edge. Only a successful shift updates
- * firstVisibleIndex, lastScrollDelta and didScrollForward.
+ * firstVisibleIndex, lastScrollDelta and didScrollForward. maxForwardShift and maxBackwardShift
+ * report how far such a shift could go in each direction, and scrollByClamped applies as much of
+ * a requested shift as fits and returns the part it applied.
  */
 package lazy;
 
@@ -87,17 +89,47 @@
         this.measureResult.n();
     }
 
+    // Largest positive delta that scrollBy accepts right now, or 0 when no positive shift fits.
+    // It stays within firstVisibleIndex, so newIndex cannot drop below 0, and one below
+    // forwardRoom, so both edge items still start before their viewport edges. With
+    // firstVisibleIndex 10, start 0, end 1000, first offset -20 and last offset 950 this gives
+    // min(10, 20 - 1) = 10.
+    public final int maxForwardShift() {
+        if (!edgesShiftable()) {
+            return 0;
+        }
+        int max = Math.min(this.firstVisibleIndex, forwardRoom() - 1);
+        // A larger positive delta only lowers newIndex, so if the largest candidate still leaves
+        // newIndex at or above sizeWithSpacings, no positive delta fits.
+        if (max <= 0 || this.firstVisibleIndex - max >= this.firstItem.sizeWithSpacings) {
+            return 0;
+        }
+        return max;
+    }
+
+    // Largest magnitude m for which scrollBy(-m) is accepted right now, or 0 when no negative
+    // shift fits. newIndex must stay below firstItem.sizeWithSpacings and m one below
+    // backwardRoom. In the example above, with both firstItem and the first measured item at
+    // sizeWithSpacings 40 and the last at 100, this gives min(40 - 1 - 10, 20 - 1) = 19.
+    public final int maxBackwardShift() {
+        if (!edgesShiftable()) {
+            return 0;
+        }
+        int max = Math.min(this.firstItem.sizeWithSpacings - 1 - this.firstVisibleIndex, backwardRoom() - 1);
+        if (max <= 0 || this.firstVisibleIndex + max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
     public final boolean scrollBy(int delta, boolean updateAnimations) {
-        LazyListItemInfo first;
-        // Nothing is shifted for a lookaheadPassed result, an empty item list or a missing
-        // firstItem.
-        if (this.lookaheadPassed) {
-            return false;
-        }
-        List list = (List) this.measuredItems;
-        if (list.isEmpty() || (first = this.firstItem) == null) {
-            return false;
-        }
+        // Nothing is shifted for a lookaheadPassed result, an empty item list, a missing
+        // firstItem or a nonScrollable edge item; see edgesShiftable.
+        if (!edgesShiftable()) {
+            return false;
+        }
+        LazyListItemInfo first = this.firstItem;
+        List list = (List) this.measuredItems;
         // newIndex must stay in [0, first.sizeWithSpacings). With firstVisibleIndex 10 and
         // sizeWithSpacings 40, delta 5 gives 5 and passes; delta 15 gives -5 and delta -35 gives
         // 45, and both are refused.
@@ -105,23 +137,12 @@
         if (newIndex < 0 || newIndex >= first.sizeWithSpacings) {
             return false;
         }
-        LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.first(list);
-        LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(list);
-        // A nonScrollable edge item refuses the whole shift, because the loop below skips such
-        // items and would leave them in place.
-        if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
-            return false;
-        }
-        int end = this.viewportEnd;
-        int start = this.viewportStart;
         // Each edge item must still straddle its viewport edge after moving. For delta > 0 the
         // first item must still start before viewportStart and the last before viewportEnd; for
         // delta < 0 both must still end after those edges. Example: start 0, end 1000, first
         // offset -20, last offset 950; delta 5 gives min(20, 50) = 20 > 5, so it passes, while
         // delta 25 is refused.
-        boolean canScroll = delta < 0
-                ? Math.min(firstVisible.offset + firstVisible.sizeWithSpacings - start, lastVisible.offset + lastVisible.sizeWithSpacings - end) > -delta
-                : Math.min(start - firstVisible.offset, end - lastVisible.offset) > delta;
+        boolean canScroll = delta < 0 ? backwardRoom() > -delta : forwardRoom() > delta;
         if (!canScroll) {
             return false;
         }
@@ -168,4 +189,53 @@
         }
         return true;
     }
+
+    // Applies as much of delta as scrollBy would accept and returns the part that was applied,
+    // or 0 when nothing moved. The sign of a non-zero result matches delta. A request of 25 on
+    // the result described at maxForwardShift moves by 10 instead of being refused. A delta of
+    // 0 returns 0 without calling scrollBy, so lastScrollDelta keeps its value.
+    public final int scrollByClamped(int delta, boolean updateAnimations) {
+        if (delta == 0) {
+            return 0;
+        }
+        // Math.max keeps a negative delta from being negated, so Integer.MIN_VALUE clamps too.
+        int allowed = delta > 0 ? Math.min(delta, maxForwardShift()) : Math.max(delta, -maxBackwardShift());
+        if (allowed == 0) {
+            return 0;
+        }
+        return scrollBy(allowed, updateAnimations) ? allowed : 0;
+    }
+
+    // Checks that do not depend on delta. A nonScrollable edge item refuses the whole shift,
+    // because the loop in scrollBy skips such items and would leave them in place.
+    private boolean edgesShiftable() {
+        if (this.lookaheadPassed) {
+            return false;
+        }
+        List list = (List) this.measuredItems;
+        if (list.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.first(list);
+        LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(list);
+        return !firstVisible.nonScrollable && !lastVisible.nonScrollable;
+    }
+
+    // How far the edge items still start before viewportStart and viewportEnd; a positive delta
+    // must stay strictly below it.
+    private int forwardRoom() {
+        List list = (List) this.measuredItems;
+        LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.first(list);
+        LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(list);
+        return Math.min(this.viewportStart - firstVisible.offset, this.viewportEnd - lastVisible.offset);
+    }
+
+    // How far the edge items still end after viewportStart and viewportEnd; the magnitude of a
+    // negative delta must stay strictly below it.
+    private int backwardRoom() {
+        List list = (List) this.measuredItems;
+        LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.first(list);
+        LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(list);
+        return Math.min(firstVisible.offset + firstVisible.sizeWithSpacings - this.viewportStart, lastVisible.offset + lastVisible.sizeWithSpacings - this.viewportEnd);
+    }
 }
